Any expression that is undefined for part of the plotting range is never drawn. Sampling runs from x = -25 upward, and the first non-numeric result abandons the whole plot. Square roots, logarithms and similar functions therefore show nothing, and the old graph stays on screen. Results that parse as NaN or infinity are plotted as points anyway.

The graph should show an expression wherever it is defined and leave gaps where it is not, with no line drawn across a gap. Saved series should keep their gaps when redrawn. Nothing should be drawn only when the expression is undefined at every sample.

Today GraphDataTask.doInBackground walks 250 samples, starting with x as the string "-25" and advancing it by 0.2 each step. Each sample builds a PlotView.DataPoint from the parsed x and from the parsed result of evaluator.evaluate. That call sits inside a try whose catch for NumberFormatException sets failed and breaks out of the loop. onPostExecute then skips setCurrentPoints and plotGraph whenever failed is true. One sample the evaluator cannot turn into a number is enough to throw away the whole expression. The catch makes that deliberate: the comment says a non-numeric result ends sampling and suppresses the plot, and the break stops the same point being retried forever.

This matters because sampling starts at the far left. Any function that is undefined for negative arguments fails on the very first sample, x = -25. The loop stops with points[0] still null, failed is true, and the user sees the previous graph unchanged. The same happens to an expression that is fine almost everywhere and undefined at a single sample in the middle. On the other side, a result the evaluator prints as "NaN" or "Infinity" passes Double.parseDouble without complaint. It becomes a DataPoint with a NaN or infinite y, and the line series is asked to connect to it. Those points are no more meaningful than the non-numeric ones. The file treats them as valid only because the parser accepts them.

What I want is simple to state. Samples where the expression has no finite value are left out. Each unbroken run of defined samples becomes its own line, so nothing is drawn across a gap. The plot is suppressed only when no sample at all is defined.

The most obvious fix the code suggests is to keep one array and simply skip the bad samples. That would draw a straight segment from the last defined point before a gap to the first one after it. For a function defined on two separate intervals, that segment is a false line through a region where nothing exists. PlotSeries takes one array of points and draws it as one line, so the only way to get a real gap is one series per run. The plotted value therefore becomes an array of runs, PlotView.DataPoint[][], for the current plot and for every saved one. seriesPoints changes its element type to match, and clearSeries builds the new list type.

The task collects runs as it samples. It keeps a growing list for the current run and a list of finished runs. A defined sample is appended to the current run. An undefined one closes the run, moving it into the finished list as an array if it is not empty, and starts over. After the loop the last run is closed the same way. failed becomes true exactly when the finished list is empty. The sample is undefined when evaluate's result throws NumberFormatException, which I fold into NaN, or when the parsed value is NaN or infinite. The break goes away: the retry problem it guarded against came from incrementing inside the try. Now x advances and the counter increments after the try, so every path moves forward. x keeps its string form and its "parse, add 0.2, format" step exactly as before. The sample positions the evaluator receives therefore do not change, and a fully defined expression produces the same points as now.

Drawing needs one small helper. It takes a title, a color and the runs, and adds one PlotSeries per run with a Style of that color and width 3. The three color branches in plotGraph and the three in replotSeries call it in place of their single addSeries. The seriesIndex handling around those branches stays as it is. Color still advances once per expression, not once per run, so all runs of one expression share its color, and the cycle comment on plotGraph stays true. The title for the current plot is still the display's text, and saved plots still use seriesTitles.get(i).

setCurrentPoints is package-private and takes a flat array. I keep that signature, now wrapping the array as a single run, so any caller in the package that hands in plain points still gets them drawn as one line. Beside it goes an overload taking the runs, which the task uses. currentPoints used to start as 250 null entries. Drawing that before any task ran would have passed nulls to PlotSeries. It now starts as an empty array of runs, so a plotGraph or addSeries before the first successful task draws or saves no points. addSeries keeps storing the reference without copying. Its comment stays accurate, because every task builds fresh arrays.

Take an expression whose evaluator result is non-numeric for every negative x and numeric from 0 upward. Today the first iteration, x = "-25", throws. failed is set, points is a 250-slot array holding only nulls, and onPostExecute leaves the graph untouched. Under the new code the 125 or so negative samples each close an empty run, which is a no-op. The samples from roughly 0 to 24.8 form one run, and that run is drawn as a single cyan line if it is the first plot. failed is false, so seriesIndex advances as usual.

Now take an expression defined everywhere, such as a polynomial. Today it yields one array of 250 points and one series. Under the new code the run is never closed early, so the final close produces one run of the same 250 points, and the helper adds exactly one series. The graph is identical. That is the case every existing plot falls into, so nothing changes for users whose expressions already worked.

One visible difference is the legend. Each run is a separate PlotSeries with the expression as its title, so an expression split into three runs shows its title three times, all in the same color. I accept that. The legend already lists the two axis series as "x" and "y", and one line pretending to cross a gap is worse than a repeated label. Another difference is that an expression that is undefined everywhere behaves as a failure does today: the previous graph remains and failed is reset. An expression the secondary display already marks as "Error in expression" still never reaches the task, because plotExpression is untouched.

Edge cases worth spelling out: a run of a single point is kept and handed to PlotSeries like any other. Whether the line view shows anything for one point is up to PlotView, and is probably nothing. An undefined sample at the very end of the range simply closes the run early. An undefined sample at the very start closes an empty run. Consecutive undefined samples never produce empty arrays, because empty runs are never stored. The axes are built in addAxes from separate arrays and are not affected.

The file header says the sampled points become the current series. I extend it to say that undefined samples are left out and split the points into runs drawn as separate lines. The field comments on currentPoints and seriesPoints describe the old flat arrays with null entries, so they change to describe runs.

A test should pin down several things: a fully defined expression gives exactly one run of 250 points with x starting at -25; an expression undefined on the left gives runs whose first x is not -25 and leaves failed false; an expression undefined at every sample sets failed and leaves currentPoints as it was; and a saved series with two runs is redrawn as two series in one color by replotSeries. The existing calls from CalculatorFragment, from CalculatorAct's resetGraph path and from the clearSeries test compile unchanged, since none of them touch the point types.

@@ -1,8 +1,10 @@
 /*
  * Draws calculator expressions as line plots. plotExpression samples the expression on a
- * background task at 250 points, starting at x = -25 in steps of 0.2. On success the points become
- * the current series, and plotGraph redraws the axes, every saved series and the current one,
- * cycling through three colors. All plot state is static, so every instance and the static helpers
+ * background task at 250 points, starting at x = -25 in steps of 0.2. Samples where the expression
+ * is undefined are left out and split the points into runs, each drawn as its own line, so no line
+ * crosses a gap. On success the runs become the current series, and plotGraph redraws the axes,
+ * every saved series and the current one, cycling through three colors; all runs of one expression
+ * share its color. All plot state is static, so every instance and the static helpers
  * share one graph, and those helpers need onCreateView to have run first. A layout listener
  * resizes the graph container to fit the space left on screen.
  */
@@ -54,13 +56,14 @@
 	private View layoutHost;
 	private GraphLayoutListener layoutListener;
 	/**
-	 * Points of the latest successful plot; the entries stay null until a task replaces the array.
-	 */
-	private static PlotView.DataPoint[] currentPoints = new PlotView.DataPoint[250];
-	/**
-	 * Saved series and titles share indexes: entry i of each list belongs to the same plot.
-	 */
-	private static List<PlotView.DataPoint[]> seriesPoints = new ArrayList<PlotView.DataPoint[]>();
+	 * Runs of defined points of the latest successful plot; empty until a task replaces the array.
+	 */
+	private static PlotView.DataPoint[][] currentPoints = new PlotView.DataPoint[0][];
+	/**
+	 * Saved series and titles share indexes: entry i of each list belongs to the same plot. Each
+	 * saved series holds its runs of defined points.
+	 */
+	private static List<PlotView.DataPoint[][]> seriesPoints = new ArrayList<PlotView.DataPoint[][]>();
 	private static List<String> seriesTitles = new ArrayList<String>();
 	/**
 	 * Which of the three colors the next plotted series gets: 0, 1 or 2.
@@ -76,13 +79,23 @@
 		seriesTitles.add(CalculatorAct.display.getText().toString());
 	}
 
+	/**
+	 * Makes the given points the current series, drawn as one unbroken line.
+	 */
 	static void setCurrentPoints(PlotView.DataPoint[] points) {
-		currentPoints = points;
+		setCurrentPoints(new PlotView.DataPoint[][] { points });
+	}
+
+	/**
+	 * Makes the given runs the current series; each run is drawn as a separate line.
+	 */
+	static void setCurrentPoints(PlotView.DataPoint[][] segments) {
+		currentPoints = segments;
 	}
 
 	public static void clearSeries() {
 		seriesPoints = null;
-		seriesPoints = new ArrayList<PlotView.DataPoint[]>();
+		seriesPoints = new ArrayList<PlotView.DataPoint[][]>();
 		seriesTitles = null;
 		seriesTitles = new ArrayList<String>();
 
@@ -116,19 +129,16 @@
 		replotSeries();
 		plotting = false;
 		if (seriesIndex == 0) {
-			graphView.addSeries(new PlotSeries(CalculatorAct.display.getText()
-					.toString(), new PlotSeries.Style(Color.rgb(1, 217, 250), 3),
-					currentPoints));
+			addSegments(CalculatorAct.display.getText().toString(),
+					Color.rgb(1, 217, 250), currentPoints);
 		}
 		if (seriesIndex == 1) {
-			graphView.addSeries(new PlotSeries(CalculatorAct.display.getText()
-					.toString(), new PlotSeries.Style(Color.rgb(90, 250, 0), 3),
-					currentPoints));
+			addSegments(CalculatorAct.display.getText().toString(),
+					Color.rgb(90, 250, 0), currentPoints);
 		}
 		if (seriesIndex == 2) {
-			graphView.addSeries(new PlotSeries(CalculatorAct.display.getText()
-					.toString(), new PlotSeries.Style(Color.rgb(255, 215, 0), 3),
-					currentPoints));
+			addSegments(CalculatorAct.display.getText().toString(),
+					Color.rgb(255, 215, 0), currentPoints);
 			seriesIndex = -1;
 			cycleComplete = true;
 		}
@@ -166,22 +176,31 @@
 		seriesIndex = 0;
 		for (int i = 0; i < seriesPoints.size(); i++) {
 			if (seriesIndex == 0) {
-				graphView.addSeries(new PlotSeries(seriesTitles.get(i),
-						new PlotSeries.Style(Color.rgb(1, 217, 250), 3),
-						seriesPoints.get(i)));
+				addSegments(seriesTitles.get(i), Color.rgb(1, 217, 250),
+						seriesPoints.get(i));
 			}
 			if (seriesIndex == 1) {
-				graphView.addSeries(new PlotSeries(seriesTitles.get(i),
-						new PlotSeries.Style(Color.rgb(90, 250, 0), 3),
-						seriesPoints.get(i)));
+				addSegments(seriesTitles.get(i), Color.rgb(90, 250, 0),
+						seriesPoints.get(i));
 			}
 			if (seriesIndex == 2) {
-				graphView.addSeries(new PlotSeries(seriesTitles.get(i),
-						new PlotSeries.Style(Color.rgb(255, 215, 0), 3),
-						seriesPoints.get(i)));
+				addSegments(seriesTitles.get(i), Color.rgb(255, 215, 0),
+						seriesPoints.get(i));
 				seriesIndex = -1;
 			}
 			seriesIndex++;
+		}
+	}
+
+	/**
+	 * Adds one line series per run of defined points, all with the same title and color, so no
+	 * line is drawn across an x where the expression is undefined.
+	 */
+	private static void addSegments(String title, int color,
+			PlotView.DataPoint[][] segments) {
+		for (PlotView.DataPoint[] segment : segments) {
+			graphView.addSeries(new PlotSeries(title, new PlotSeries.Style(color,
+					3), segment));
 		}
 	}
 
@@ -311,7 +330,7 @@
 	 */
 	static class GraphDataTask extends AsyncTask<String, Integer, Long> {
 
-		PlotView.DataPoint[] points = null;
+		PlotView.DataPoint[][] segments = null;
 		boolean failed = false;
 
 		@Override
@@ -319,26 +338,44 @@
 			// x is kept as text because the evaluator takes the variable's value as a string; it
 			// is parsed back to advance it by 0.2.
 			String x = "-25";
-			points = new PlotView.DataPoint[250];
+			List<PlotView.DataPoint[]> runs = new ArrayList<PlotView.DataPoint[]>();
+			List<PlotView.DataPoint> run = new ArrayList<PlotView.DataPoint>();
 			int increment = 0;
 			while (increment < 250) {
+				double xValue = Double.parseDouble(x);
+				double yValue;
 				try {
-					points[increment] = new PlotView.DataPoint(Double
-							.parseDouble(x), Double
-							.parseDouble(evaluator.evaluate(exprs[0],
-									x)));
-					x = String.valueOf(Double
-							.parseDouble(x) + 0.2);
-					increment++;
+					yValue = Double.parseDouble(evaluator.evaluate(exprs[0],
+							x));
 				} catch (NumberFormatException e) {
-					// A non-numeric result from the evaluator ends sampling and suppresses the
-					// plot.
-					failed = true;
-					// retrying the same point would fail again forever
-					break;
+					// A non-numeric result means the expression is undefined at this x.
+					yValue = Double.NaN;
 				}
-			}
+				if (Double.isNaN(yValue) || Double.isInfinite(yValue)) {
+					// An undefined point ends the current run, so no line bridges the gap.
+					closeRun(runs, run);
+				} else {
+					run.add(new PlotView.DataPoint(xValue, yValue));
+				}
+				x = String.valueOf(xValue + 0.2);
+				increment++;
+			}
+			closeRun(runs, run);
+			// Only an expression that is undefined at every sample suppresses the plot.
+			failed = runs.isEmpty();
+			segments = runs.toArray(new PlotView.DataPoint[runs.size()][]);
 			return (long) 0;
+		}
+
+		/**
+		 * Moves a non-empty run of defined points into the list of runs and empties it.
+		 */
+		private void closeRun(List<PlotView.DataPoint[]> runs,
+				List<PlotView.DataPoint> run) {
+			if (!run.isEmpty()) {
+				runs.add(run.toArray(new PlotView.DataPoint[run.size()]));
+				run.clear();
+			}
 		}
 
 		@Override
@@ -346,7 +383,7 @@
 			// A failed run leaves the previous points and graph as they were; the flag is then
 			// cleared.
 			if (!failed) {
-				setCurrentPoints(points);
+				setCurrentPoints(segments);
 				plotGraph();
 			}
 			failed = false;
